The favorites screen can hold up to 10000 favorite records, yet every pull-down, pull-up, type switch and initial article load walks all of them again. Each pass fills comma-joined id strings for both articles and activities even though only one kind is ever sent. It also makes a temporary string per id and then trims a trailing comma. Type clicks do this work even when offline or when no request follows. Each refresh should build only the id list it actually sends, in one lean pass. Requests, messages and empty-list handling must stay exactly as today.

Today the screen keeps the user's favorite records in scItems. loadShouChangList asks for up to 10000 of them at offset 0, so the list can be large. loadArticleFavorites, onItemClick, onPullDownToRefresh and onPullUpToRefresh each turn those records into id strings with their own copy of the same loop. The loop walks every record and compares from_kind with "06" and then "14". For a non-empty from_id it appends item.from_id+"," to a StringBuffer. Afterwards the caller checks the buffer with StringUtils.isEmpty(buffer.toString()). It then cuts the trailing comma with substring(0, buffer.toString().lastIndexOf(',')).

Pull-up is the path that runs most often, since it fires every time the list is scrolled to the end. Pull-down and type switches come close behind. On each of them the work is wasteful in several ways. Both the article and the activity buffer are filled, although only the branch for the current selectedType is ever sent. Every appended id first builds a throwaway string from the concatenation. The buffers are the synchronized StringBuffer, although they never leave the method. The finished buffer is turned into a String twice, scanned backwards for the last comma, and copied once more by substring.

onItemClick is worse. It fills both buffers before it even looks at the clicked position. So a click on any position other than 0 or 1 still walks the whole list for nothing, and so does a click while the network is unavailable. In that case neither buffer is read, because the request sits behind NetworkUtils.isNetworkAvailable.

I want one private helper that takes a from_kind and makes a single pass over scItems. It keeps only matching records with a non-empty from_id, and appends them to a StringBuilder with the comma written before every id except the first. That gives the final string directly, with no trailing comma to strip, no per-id temporary and no second toString. The helper returns null when no id matched, and also when scItems is null or empty. So a caller tests against null instead of calling isEmpty on a freshly built string.

The null return also fits onItemClick exactly. That method already sends null rather than a string when the list is empty. Its arguments become the helper call itself, and the ternary with the substring goes away.

Callers then ask only for the kind they need. loadArticleFavorites asks for "06". Pull-down and pull-up ask for "06" when selectedType is 0 and for "14" when it is 1, and ask for nothing for any other value. onItemClick asks inside the network-checked branch of case 0 or case 1, so a click that sends nothing no longer scans at all. The comment above the old loop in onItemClick, which says both lists are rebuilt on every click, and the case 0 comment about cutting off the trailing comma would both become false. Both need rewording, and so does the pull-down comment that refers back to onItemClick's filter.

I also consider caching the joined strings once per scItems and reusing them. That would go further, but scItems is probably assigned by the SCManager callbacks outside this class: one from the 10000-record load and one from the 20-record request in onResume. A cached string would go stale whenever either of them replaces the list. To invalidate it safely I would have to touch those classes, and that is outside this change. The scan itself is linear and cheap once the needless work is gone, so I keep computing the list per request.

One example shows the change. Take scItems with records (06, "12"), (14, "20"), (06, "15") and (06, ""), and selectedType 0 on pull-down. Today the loop fills the article buffer with "12,15," and the activity buffer with "20,". It then checks the first buffer, finds its last comma at index 5 and sends "12,15". With the helper only the "06" pass runs. "12" is appended, then ",15", and the empty id is skipped as before, so "12,15" is sent with the same page arguments 10, 0, 0 and the same ArticleRefreshCallback. If the same user switches to activities via onItemClick position 1, today both buffers are built again and "20" is sent. After the change only the "14" pass runs and also yields "20".

A second example is a user whose records are all kind 14, pulling down while selectedType is 0. Today the article buffer stays empty, isEmpty is true, and "你还没有收藏文章相关的信息！" is shown. After the change the helper finds no match and returns null, and the same message is shown. In onItemClick position 0 for that user, null is passed to getArticleByIds both before and after.

Some edge cases need care. Today the cut removes only the last comma, so an id that itself contains a comma survives intact. The helper never adds a trailing separator, so the joined result for such an id is identical. The helper guards with a found flag rather than with the builder's length, so a record that StringUtils.isEmpty accepts is always treated as a hit, exactly as it made the old buffer non-empty. A null from_kind still throws from item.from_kind.equals, which keeps the contract stated on scItems. The only differences are that onItemClick now reaches that code only when it actually sends a request, and that pull-down and pull-up reach it only when selectedType is 0 or 1.

Pull-up keeps its structure. pageOffset still rises first, and the early return for a null or empty scItems still closes the indicator without a message, so the comment that the page advances before the scItems and network checks stays true. The article call still passes pageSize, pageOffset and articleSort, and the activity call still passes huodongSort, pageOffset and pageSize. The no-favorites messages and the delayed onRefreshComplete posts are untouched.

Nothing outside the class changes. loadArticleFavorites keeps its name and package-level final visibility, because BottomPopupItemClickListener and ShouChangListCallback call it. selectedType, launch and the callback constructors are unchanged. No import is needed, because StringBuilder lives in java.lang and StringUtils and SCItemModel are already imported.

A test for the helper should pin down several cases: the joined string for mixed kinds with an empty id in the middle, null for a null or empty scItems, and null when only the other kind is present. A test should also check that a lone id comes back without any comma. At screen level, pull-down and pull-up with selectedType 0 and 1 should send the same id strings and page arguments as before, and show the same messages when the chosen kind has no favorites.

@@ -181,26 +181,16 @@
      * shows the no-article message, and with no network it does nothing.
      */
     final void loadArticleFavorites(){
-        StringBuffer articleFroms=new StringBuffer();
-
-        if(scItems!=null && scItems.size()>0){
-            for(SCItemModel item:scItems){
-                if(item.from_kind.equals("06")) {
-                    if(!StringUtils.isEmpty(item.from_id)){
-                        articleFroms.append(item.from_id+",");
-                    }
-                }
-            }
-        }
-
-        if(!StringUtils.isEmpty(articleFroms.toString())) {
+        String articleIds=joinFromIds("06");
+
+        if(articleIds!=null) {
 
             if(NetworkUtils.isNetworkAvailable(getContext2())) {
                 setWaitingMessage("加载中");
 
                 // Requests the first 10 articles at offset 0, ordered by articleSort.
                 ArticleManager.getArticleByIds(
-                        articleFroms.substring(0, articleFroms.toString().lastIndexOf(',')).toString(),
+                        articleIds,
                         UserSession.getAccessToken(),
                         10, 0,
                         articleSort,
@@ -209,6 +199,29 @@
         }else{
             showMessage("你还没有收藏文章相关的信息！");
         }
+    }
+
+    /**
+     * Joins the from_id of every record of the given from_kind in one pass over scItems, skipping
+     * empty ids. The comma goes before each id but the first, so ids 12 and 15 give "12,15" with
+     * nothing to strip. Returns null when scItems is null or empty or holds no such id.
+     */
+    private String joinFromIds(String fromKind){
+        if(scItems==null || scItems.isEmpty()){
+            return null;
+        }
+        StringBuilder froms=new StringBuilder();
+        boolean found=false;
+        for(SCItemModel item:scItems){
+            if(item.from_kind.equals(fromKind) && !StringUtils.isEmpty(item.from_id)){
+                if(found){
+                    froms.append(',');
+                }
+                froms.append(item.from_id);
+                found=true;
+            }
+        }
+        return found?froms.toString():null;
     }
 
     private List<AppIconInfo> buildTopItems(String title){
@@ -232,27 +245,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both id lists are rebuilt from scItems on every click, and the clicked position picks
-        // which one is sent.
-        StringBuffer articleFroms=new StringBuffer();
-        StringBuffer huodongFroms=new StringBuffer();
-
+        // Only the id list for the clicked position is built from scItems, and only when a
+        // request is about to go out.
         //加载收藏信息
         String title=null;
-
-        if(scItems!=null && scItems.size()>0){
-            for(SCItemModel item:scItems){
-                if(item.from_kind.equals("06")) {
-                    if(!StringUtils.isEmpty(item.from_id)){
-                        articleFroms.append(item.from_id+",");
-                    }
-                }else if(item.from_kind.equals("14")){
-                    if(!StringUtils.isEmpty(item.from_id)){
-                        huodongFroms.append(item.from_id+",");
-                    }
-                }
-            }
-        }
 
         // Position 0 loads articles and 1 loads activities. Any other position sends no request,
         // keeps selectedType and leaves title null for the rebuild below.
@@ -264,10 +260,9 @@
                 if(NetworkUtils.isNetworkAvailable(getContext2())) {
                     setWaitingMessage("加载中");
 
-                    // An empty id list goes out as null, not as a string; otherwise the trailing
-                    // comma is cut off as in loadArticleFavorites.
+                    // An empty id list goes out as null, not as a string.
                     ArticleManager.getArticleByIds(
-                            StringUtils.isEmpty(articleFroms.toString())?null: articleFroms.substring(0, articleFroms.toString().lastIndexOf(',')).toString(),
+                            joinFromIds("06"),
                             UserSession.getAccessToken(),
                             10, 0,
                             articleSort,
@@ -284,7 +279,7 @@
                     // Activity calls take the sort first, then offset, then size, which is the reverse
                     // of the article order.
                     HuodongManager.getHuodongSCByIds(
-                            StringUtils.isEmpty(huodongFroms.toString())?null: huodongFroms.substring(0, huodongFroms.toString().lastIndexOf(',')).toString(),
+                            joinFromIds("14"),
                             UserSession.getAccessToken(),
                             huodongSort, 0,
                             10,
@@ -322,32 +317,16 @@
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-        // Uses the same filter as onItemClick: kind-06 ids go to articleFroms and kind-14 ids to
-        // huodongFroms, each followed by a comma that the substring calls below remove.
-        StringBuffer articleFroms=new StringBuffer();
-        StringBuffer huodongFroms=new StringBuffer();
-        if(scItems!=null && scItems.size()>0){
-            for(SCItemModel item:scItems){
-                if(item.from_kind.equals("06")) {
-                    if(!StringUtils.isEmpty(item.from_id)){
-                        articleFroms.append(item.from_id+",");
-                    }
-                }else if(item.from_kind.equals("14")){
-                    if(!StringUtils.isEmpty(item.from_id)){
-                        huodongFroms.append(item.from_id+",");
-                    }
-                }
-            }
-        }
-
-        // Only the list for the current selectedType is sent. An empty list shows the matching
-        // no-favorites message instead.
+        // Only the list for the current selectedType is built and sent: kind-06 ids for articles,
+        // kind-14 ids for activities. An empty list shows the matching no-favorites message
+        // instead.
         if(selectedType==0){
-            if(!StringUtils.isEmpty(articleFroms.toString())) {
+            String articleIds=joinFromIds("06");
+            if(articleIds!=null) {
                 if(NetworkUtils.isNetworkAvailable(getContext2())) {
                     setWaitingMessage("加载中");
                     ArticleManager.getArticleByIds(
-                            articleFroms.substring(0, articleFroms.toString().lastIndexOf(',')).toString(),
+                            articleIds,
                             UserSession.getAccessToken(),
                             10, 0,
                             0,
@@ -357,11 +336,12 @@
                 showMessage("你还没有收藏文章相关的信息！");
             }
         }else if(selectedType==1){
-            if(!StringUtils.isEmpty(huodongFroms.toString())) {
+            String huodongIds=joinFromIds("14");
+            if(huodongIds!=null) {
                 if(NetworkUtils.isNetworkAvailable(getContext2())) {
                     setWaitingMessage("加载中");
                     HuodongManager.getHuodongSCByIds(
-                            huodongFroms.substring(0, huodongFroms.toString().lastIndexOf(',')).toString(),
+                            huodongIds,
                             UserSession.getAccessToken(),
                             0, 0,
                             10,
@@ -405,29 +385,16 @@
                 refreshView.onRefreshComplete();
                 return;
             }
-            StringBuffer articleFroms = new StringBuffer();
-            StringBuffer huodongFroms = new StringBuffer();
-            for (SCItemModel item : scItems) {
-                if (item.from_kind.equals("06")) {
-                    if (!StringUtils.isEmpty(item.from_id)) {
-                        articleFroms.append(item.from_id + ",");
-                    }
-                } else if (item.from_kind.equals("14")) {
-                    if (!StringUtils.isEmpty(item.from_id)) {
-                        huodongFroms.append(item.from_id + ",");
-                    }
-                }
-            }
-
             if (selectedType == 0) {
-                if (!StringUtils.isEmpty(articleFroms.toString())) {
+                String articleIds = joinFromIds("06");
+                if (articleIds != null) {
                     if (NetworkUtils.isNetworkAvailable(getContext2())) {
                         setWaitingMessage("加载中");
                         // Uses the same page size and offset for articles as the activity branch
                         // below, but the argument order differs; see the activity call in
                         // onItemClick.
                         ArticleManager.getArticleByIds(
-                                articleFroms.substring(0, articleFroms.toString().lastIndexOf(',')).toString(),
+                                articleIds,
                                 UserSession.getAccessToken(),
                                 pageSize, pageOffset,
                                 articleSort,
@@ -437,11 +404,12 @@
                     showMessage("你还没有收藏文章相关的信息！");
                 }
             } else if (selectedType == 1) {
-                if (!StringUtils.isEmpty(huodongFroms.toString())) {
+                String huodongIds = joinFromIds("14");
+                if (huodongIds != null) {
                     if (NetworkUtils.isNetworkAvailable(getContext2())) {
                         setWaitingMessage("加载中");
                         HuodongManager.getHuodongSCByIds(
-                                huodongFroms.substring(0, huodongFroms.toString().lastIndexOf(',')).toString(),
+                                huodongIds,
                                 UserSession.getAccessToken(),
                                 huodongSort, pageOffset,
                                 pageSize,
